A pallet's before-start and after-end sequences can only be switched on or off one at a time, each as its own compound change. Callers need a single operation, setHasSpecialSequences, that brings both to a requested state as one compound change, so that undo treats the choice as one action.

Today setHasBeforeStartSequence and setHasAfterEndSequence each carry their own CompoundProgramChange annotation. Each acts only when the requested state differs from the current one. A caller that wants both sequences has to make two calls, which means two separate compound changes. The annotation probably marks one undoable step, so undoing that choice would take two undos and pass through a half-configured pallet.

The shortest solution is a public method that calls the two existing setters, but that starts annotated methods inside another annotated method. I don't want to rely on how nested compound changes are handled. Instead I move the state comparison of each setter into a private method without the annotation. The two setters delegate to these, and the new setHasSpecialSequences calls both under a single annotation. The comparison then exists once per sequence, and the existing setters keep their signatures, annotations and conditions. I leave the new method off the WithBeforeAndAfter interface, because other implementers would then have to supply it.

Take a pallet with neither sequence. At present, setHasBeforeStartSequence(true) followed by setHasAfterEndSequence(true) adds both in two compound changes. With the new method, setHasSpecialSequences(true, true) adds both in one. If the pallet already has only an after-end sequence, setHasSpecialSequences(true, true) inserts just the before-start one, since the after-end condition is false. Passing the state the pallet already has changes nothing.

I handle before-start first, the same order in which the sequences run. The two halves stay independent: if one insert is refused, the other is still attempted, just as with two separate calls today. A test should cover all four target combinations from each starting state, check that the children end up in the expected order, and confirm that one undo restores the starting state. That last point depends on how the annotation is processed, so it still has to be checked.

@@ -112,6 +112,10 @@
     @Override
     @CompoundProgramChange
     public void setHasBeforeStartSequence(boolean shouldHaveBeforeStartSequence) {
+	updateBeforeStartSequence(shouldHaveBeforeStartSequence);
+    }
+
+    private void updateBeforeStartSequence(boolean shouldHaveBeforeStartSequence) {
 	// Acts only when the requested state differs from the current one, so asking for the state the
 	// node already has does nothing.
 	if (!getHasBeforeStartSequence() && shouldHaveBeforeStartSequence) {
@@ -174,6 +178,20 @@
     @Override
     @CompoundProgramChange
     public void setHasAfterEndSequence(boolean shouldHaveAfterEndSequence) {
+	updateAfterEndSequence(shouldHaveAfterEndSequence);
+    }
+
+    /**
+     * Brings both special sequences to the requested state as one compound change. A sequence that is
+     * already in its requested state is left alone.
+     */
+    @CompoundProgramChange
+    public void setHasSpecialSequences(boolean shouldHaveBeforeStartSequence, boolean shouldHaveAfterEndSequence) {
+	updateBeforeStartSequence(shouldHaveBeforeStartSequence);
+	updateAfterEndSequence(shouldHaveAfterEndSequence);
+    }
+
+    private void updateAfterEndSequence(boolean shouldHaveAfterEndSequence) {
 	if (!getHasAfterEndSequence() && shouldHaveAfterEndSequence) {
 	    insertAfterEndNode();
 	}
